The watch-list refresh test checks only one thing: the decoration count after a single pull-to-refresh. It never shows that the first load itself drew exactly one divider and one swipe handler. It does not check that the reload still shows the one watched item. It also would not catch decorations that pile up only on a second or third refresh.

Wanted:
- The first load is checked on its own.
- A refresh is shown to keep the single row.
- Several refreshes in a row are covered, each checked as it happens.

All cases should start from the same seeded screen.

The present test does its whole job in one method. It starts the StubServer, signs jane in over plain HTTP and seeds one watched item, i2. It then points the app at the server, opens MainActivity, lays out the drawer and clicks the watch-list row. After that it waits for WatchListFragment, dismisses the tutorial and waits until the fetch for "getWatchlist" is done and the adapter holds one row. Finally it pulls the SwipeRefreshLayout listener out of mListener, calls onRefresh, waits for the fetch to finish again and asserts that the RecyclerView has two item decorations.

That single assertion leaves three gaps, and a maintainer would look at them next.

First, the count is only taken after the refresh. If the first load drew one decoration and the refresh drew one more, the count could still come out at 2, and the test would pass without proving anything about the refresh. The test needs a baseline: two decorations right after the first load, before any refresh.

Second, nothing checks what the reload puts in the list. A refresh that fixed the decorations but appended the reloaded item to the old rows would leave two rows, and the test would not notice.

Third, only one refresh happens. Code that adds decorations on a second or later redraw, or that only removes the previous ones once, would slip through.

To cover these without copying twenty lines of setup, I split the method in two. The seeding, sign-in, drawer click, tutorial dismissal and first-load wait become a helper that returns the WatchListFragment. Those lines stay as they are, including the order in which the base URL is set after seeding, and only gain a return of the screen and a reworded comment on the first-load wait. The pull-to-refresh becomes a second helper, refresh(screen). It reads fetchStateHandler and the watchLists RecyclerView itself, calls onRefresh through mListener as before, and waits for the fetch to finish. I considered keeping fetchState and list as fields set by the first helper. Reading them inside refresh keeps each helper standing on its own and matches how the original method obtained them.

The wait inside refresh changes slightly. Before, it waited only for !fetchState.shouldPerformUpdate("getWatchlist", screen). Now it also waits for list.getAdapter() != null. The tests ask the adapter for its item count after the refresh, and if the reload swaps adapters, a null would throw a NullPointerException rather than fail with a clear count. I deliberately do not wait for an item count of 1 in refresh, as the first-load wait does. A wrong count should fail on an assertEquals with a readable message, not stall in waitFor. The first-load wait keeps its count condition because the tests need a drawn list to start from. Its comment says "the refresh below", which is no longer true once the refresh lives in its own helper, so I reword it to say that each test starts from a list already drawn once.

The original test keeps its name, aRefreshDrawsTheListOnce, and its final check that the count is 2 with the "the divider and the swipe handler" comment. It gains two assertions: two decorations before the refresh and one row after it. Nothing is loosened; the post-refresh decoration assertion is the same as today. For the one seeded item, today's lines give a single check, that the decoration count is 2 after one refresh. The new lines check that the count is 2 after the first load, 2 after the refresh, and that the adapter count is 1 after the refresh.

The new test, repeatedRefreshesDrawTheListOnce, opens the same seeded screen and refreshes in a loop bounded by a constant, REFRESHES, set to 3. It asserts inside the loop rather than once at the end, with messages such as "decorations after refresh 2". If the second refresh is the one that adds a third decoration, the failure names that refresh instead of reporting a total of 4 or 5. Each pass also checks that the adapter still holds 1 row. With three refreshes under a healthy fragment, the test sees 2 decorations and 1 row after each of refreshes 1, 2 and 3. Under a fragment that adds the divider on every redraw, the first in-loop check would probably already read 3. Three refreshes is enough to show the count is stable across more than one redraw without making the test slow; a named constant makes that choice visible.

On edge cases, each test gets its own StubServer. JUnit builds a fresh instance of the class per test method, and stopServer runs after each, so seeding i2 twice across the two tests does not collide on one server. Each test also calls server.start(0), so it gets its own port. The helper sets DataRequest's base URL each time, so the second test does not depend on the first having run. The post helper is untouched: it still sends custID 1001, adds the token header only when one is given, and fails the test on an error status.

Both helpers declare throws Exception, like the test method they came from, because post and the sign-in helpers are used in the same way as before. The file header and class javadoc describe a single pull and a single count, so I rewrite them to describe the shared setup, the baseline count, the row check and the repeated refreshes. The comment on post stays accurate as it stands.

@@ -1,9 +1,10 @@
 /*
  * Pulls the watch list to refresh and checks that its decorations are not added again. Before the
  * app is pointed at the StubServer, post signs in over plain HTTP and adds one watched item, so
- * that item is already there when WatchListFragment first loads. The test opens the fragment from
- * the drawer, waits for the first load, calls the SwipeRefreshLayout listener directly, waits for
- * the reload and then counts decorations.
+ * that item is already there when WatchListFragment first loads. Each test opens the fragment from
+ * the drawer and waits for the first load, then counts decorations and rows. It calls the
+ * SwipeRefreshLayout listener directly, once or several times, and waits for each reload before
+ * counting again.
  */
 package com.dranero.android.tapwiser.watchList;
 
@@ -37,11 +38,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The watch list is pulled to refresh after it has been drawn; it is drawn again with one divider
- * and one swipe handler, not one more of each for every redraw.
+ * The watch list is drawn once with one divider and one swipe handler. When it is pulled to
+ * refresh, once or several times, it is drawn again with one divider and one swipe handler, not
+ * one more of each for every redraw. It also still shows its single watched item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListRefreshedTest {
+
+    /** How many pulls in a row the repeated-refresh test makes. */
+    private static final int REFRESHES = 3;
 
     private final StubServer server = new StubServer();
 
@@ -52,6 +57,36 @@
 
     @Test
     public void aRefreshDrawsTheListOnce() throws Exception {
+        WatchListFragment screen = openWatchListWithOneItem();
+        RecyclerView list = screen.getView().findViewById(R.id.watchLists);
+        // The first load alone draws the divider and the swipe handler.
+        assertEquals(2, list.getItemDecorationCount());
+
+        refresh(screen);
+        // the divider and the swipe handler
+        assertEquals(2, list.getItemDecorationCount());
+        // The reload shows the same single item, not a copy of it next to the old row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesDrawTheListOnce() throws Exception {
+        WatchListFragment screen = openWatchListWithOneItem();
+        RecyclerView list = screen.getView().findViewById(R.id.watchLists);
+
+        for (int i = 0; i < REFRESHES; i++) {
+            refresh(screen);
+            // Checked after every refresh, so a failure names the refresh that first drew too much.
+            assertEquals("decorations after refresh " + (i + 1), 2, list.getItemDecorationCount());
+            assertEquals("rows after refresh " + (i + 1), 1, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Seeds one watched item for jane, opens the watch list from the drawer and waits until its
+     * first load has drawn that item.
+     */
+    private WatchListFragment openWatchListWithOneItem() throws Exception {
         server.start(0);
         // jane already watches i2
         String token = new JSONObject(post("authentication", null, "{\"userName\":\"jane@example.com\",\"password\":\"Password1\"}")).getString("token");
@@ -72,17 +107,25 @@
         screen.getView().findViewById(R.id.tutorialWatched).performClick();
         FetchStateHandler fetchState = SignIn.injected(screen, "fetchStateHandler");
         RecyclerView list = screen.getView().findViewById(R.id.watchLists);
-        // Both the finished fetch and the single row are awaited, so the refresh below starts from
-        // a list already drawn once.
+        // Both the finished fetch and the single row are awaited, so each test starts from a list
+        // already drawn once.
         SignIn.waitFor(() -> !fetchState.shouldPerformUpdate("getWatchlist", screen) && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
 
+    /**
+     * Pulls the list to refresh and waits for the reload to finish, so the caller can count what
+     * it drew.
+     */
+    private void refresh(WatchListFragment screen) throws Exception {
+        FetchStateHandler fetchState = SignIn.injected(screen, "fetchStateHandler");
+        RecyclerView list = screen.getView().findViewById(R.id.watchLists);
         // The refresh listener is read from SwipeRefreshLayout's private field mListener and
         // called as the end of a pull gesture would call it.
         SignIn.<SwipeRefreshLayout.OnRefreshListener>injected(screen.getView().findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
-        // Waits for the refresh's reload to finish before counting decorations.
-        SignIn.waitFor(() -> !fetchState.shouldPerformUpdate("getWatchlist", screen));
-        // the divider and the swipe handler
-        assertEquals(2, list.getItemDecorationCount());
+        // Waits for the refresh's reload to finish and for an adapter to be in place before the
+        // caller counts rows and decorations.
+        SignIn.waitFor(() -> !fetchState.shouldPerformUpdate("getWatchlist", screen) && list.getAdapter() != null);
     }
 
     /** A request to the stand-in server as account 1001. */
